The address form loses track of the country and state pickers when the screen is recreated. If the activity is recreated while the state list is open, the chosen state is treated as a country, so the address silently moves to an unrelated country. If the process is recreated, a result that arrives before the countries have loaded is thrown away, and an earlier pick reverts. Picks should survive both cases and apply to the right field. Until a pick can be applied, Save should show the existing "unable to get list of countries" message instead of sending the old country.

The country and state pickers share one destination and one pair of result keys, `SELECTED_ITEM` and `SELECTED_POSITION_KEY`. The only thing that separates a state result from a country result is `isSelectingState`, a plain field that defaults to false. The click listeners set it just before navigating, and the result observer reads it when the list screen returns.

That field belongs to the fragment instance, while the result belongs to the back stack entry's `SavedStateHandle`. When the activity is recreated with the picker open, the entry and its handle are restored, but a new fragment instance starts with `isSelectingState` at false. The handle then delivers a state choice to code that believes it asked for a country.

Take an address in a country with states, where the user opens the state list, rotates the device and taps the row at position 4. Under the present lines the observer goes to the else branch, reads `countries[4]`, writes that country's name into the field, empties the state text and calls `selectCountry`. The user asked for a state and gets a different country. With the new lines the handle still says `STATE`, so `applyState` receives position 4 and selects the fifth state of the right country.

Process recreation adds a second problem. The view model is then new, and its countries are stored only when the `Countries` state arrives. The present observer removes both keys before it looks at `countriesList`, so a country returned while that list is null is consumed and dropped. The user sees the picker close and nothing change.

A third loss follows from the same cause. A country picked earlier lives only in the view model through `selectCountry`. A new view model probably starts again from the navigation arguments, so the earlier pick is gone. The text field may even show the old text, because the platform restores the text of an `EditText`, while the view model holds another country. Saving at that point would send the address to the country the user had replaced.

I considered saving just the flag in `onSaveInstanceState`. That would repair the rotation case, but not the dropped result or the forgotten pick. The entry's handle already carries the result, is saved with the entry and disappears when the user leaves the form, so it is the natural home for all of this. I keep a reference to it in `entryState`, taken at the same point where the present code looks it up, so later code does not depend on which entry is current.

The handle gains three values of our own: which list was opened, and the names of the picked country and state. I store the `PickerTarget` as its name string rather than as an enum object, because a plain string restores from saved state without any class loading. Names are the only identifying value these lines use for countries and states, so they are what I can compare against a freshly loaded list.

`applyPickerResult` replaces the body of the observer and also runs when `Countries` arrives. It removes the result once it has been applied, or once the loaded list shows that it cannot be. If `countriesList` is still null and nothing could be applied, the result stays in the handle. A result without a position is discarded, as today. For a country picked just before the process goes away, the first call finds a null list and returns, and the call after `setCountries` selects the country.

A result that waits may meet a list loaded later, so a bare index is weaker evidence than before. `resolveIndex` trusts the position when the name there equals the returned string, otherwise it searches by name, and a name that is absent gives -1 and no selection. With names A, B and C, a result of position 1 and "B" stays at 1, while the same result against B, A and C resolves to 0. This relies on the list screen returning one of the strings it was given, which it probably does, but I should confirm it.

`restorePickedRegion` puts a remembered pick back into the view model. It does nothing when nothing was picked or when the names already match, which is the ordinary return from the picker. If only the state differs, it tries the current country's own states first, so the state picker keeps working without a countries list. Otherwise it needs the list and reports false until the list is there. If the remembered country is no longer offered, it forgets the pick and shows the view model's region, so the fields and the saved value agree.

The order matters for a state result. The state belongs to the country whose list was shown, so the picked country has to be back before the position or name means anything. That is why the `STATE` branch calls `restorePickedRegion` before `applyState`. Picking a country stores a null state name, so a state that the new country made stale is not brought back later.

Save needs a guard for the interval before the countries load. `saveAddress` now checks whether a pick is still waiting, and if so it shows the existing message for a missing countries list and returns. If loading keeps failing, Save remains refused while that pick is pending. I accept this, because the alternative is to store a country the user has already replaced, without telling them. When no pick is waiting, Save goes straight to `viewModel.save()` as before.

Opening a picker must also discard any waiting result. Otherwise a user who opens a list and backs out could have an older result applied under the new target. `openPicker` therefore clears both result keys, records the target and navigates. Both pickers now go through it, with the same names array and current text as before. The code that fills the two region fields also moves into `showRegion`, because picking, restoring and the first layout all need the same rule for hiding the state field.

A test should open the state picker, recreate the fragment, return a position and check that the state changes while the country does not. A second test should start with a null countries list and a waiting country result, check that Save is refused, then deliver `Countries` and check that the country is selected and both result keys are gone. I would also cover a reordered list, a remembered country missing from the new list, and a picker cancelled after an earlier result was left waiting.

@@ -3,7 +3,9 @@
  * navigation arguments and holding the form values. Each text field is copied into a view model
  * property as it changes, and the view model's ViewState drives the spinner, snackbars and field
  * errors. Country and state are picked on a separate list screen, which returns its result through
- * this entry's SavedStateHandle. isSelectingState records which list was opened. bindUI must run
+ * this entry's SavedStateHandle. The same handle records which list was opened and which country
+ * and state were picked, so a pick survives recreation of the fragment or the process. A result
+ * that arrives before the countries are loaded waits there until they are. bindUI must run
  * before updateLayoutWithAddress: the watchers are then attached, so each setText there also
  * writes its value back into the view model, and a null value comes back as an empty string.
  */
@@ -23,6 +25,7 @@
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,10 +46,15 @@
     private val args: AddressFragmentArgs by navArgs()
     private lateinit var viewModel: AddressViewModel
     /**
-     * Both pickers use the same navigation action and the same result keys. This flag is the only
-     * way the result listener can tell a state list from a country list.
-     */
-    private var isSelectingState: Boolean = false
+     * Both pickers use the same navigation action and the same result keys. The target is stored
+     * by name in entryState, so the result can be matched to its list even after recreation.
+     */
+    private enum class PickerTarget { COUNTRY, STATE }
+    /**
+     * The handle of this fragment's own back stack entry. It holds the picker target, the picker
+     * result and the names of the picked country and state.
+     */
+    private var entryState: SavedStateHandle? = null
     /**
      * Holds the delayed task scheduled after a Content state. It is kept so it can be cancelled on
      * a repeat Content state or when the view is destroyed.
@@ -64,6 +72,17 @@
          * screen can react by starting a new address.
          */
         const val ADD_ADDRESS_KEY = "ADD_ADDRESS_KEY"
+        /**
+         * Written by the list screen when the user picks a row.
+         */
+        private const val SELECTED_ITEM_KEY = "SELECTED_ITEM"
+        private const val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
+        /**
+         * Written by this fragment into its own entry, to survive recreation.
+         */
+        private const val PICKER_TARGET_KEY = "PICKER_TARGET"
+        private const val PICKED_COUNTRY_KEY = "PICKED_COUNTRY"
+        private const val PICKED_STATE_KEY = "PICKED_STATE"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,47 +123,122 @@
     private fun setupSavedStateListener() {
         // The list screen writes into this entry's handle, that is, into this fragment's own entry
         // once it returns.
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        savedStateHandle?.getLiveData<String>("SELECTED_ITEM")?.observe(viewLifecycleOwner) { selectedItem ->
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>("SELECTED_ITEM")
-            // The position is read once and then removed too. If no position was stored, the whole
-            // selection is ignored.
-            val selectedPosition: Int? =
-                findNavController().currentBackStackEntry?.savedStateHandle?.get("SELECTED_POSITION_KEY")
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<Int>("SELECTED_POSITION_KEY")
-            selectedPosition?.let { position ->
-                if (isSelectingState) {
-                    val country = viewModel.country
-                    val states = country?.states
-                    // The position indexes the same list the names array was built from, so index
-                    // n maps back to item n. An index past the end is dropped.
-                    if (states != null && position < states.count()) {
-                        val state = states[position]
-                        // The field shows the returned name string, while the view model receives
-                        // the State object found at that index.
-                        binding.shippingStateText.setText(selectedItem)
-                        binding.shippingStateText.error = null
-                        viewModel.selectState(state)
-                    }
-                } else {
-                    val countries = viewModel.countriesList
-                    if (countries != null && position < countries.count()) {
-                        val country = countries[position]
-                        binding.shippingCountryText.setText(country.name)
-                        binding.shippingCountryText.error = null
-                        // A new country makes any typed state text stale, so the field is emptied.
-                        // The state field is shown only when the new country has states.
-                        binding.shippingStateText.text = null
-                        viewModel.selectCountry(country)
-                        if (country.states.isNotEmpty()) {
-                            binding.shippingStateText.visibility = View.VISIBLE
-                        } else {
-                            binding.shippingStateText.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+        entryState = findNavController().currentBackStackEntry?.savedStateHandle
+        entryState?.getLiveData<String>(SELECTED_ITEM_KEY)?.observe(viewLifecycleOwner) {
+            applyPickerResult()
+        }
+    }
+
+    /**
+     * Applies the result of the list screen, if there is one, to the field it was picked for. A
+     * result that cannot be applied stays in the handle while the countries are not loaded yet,
+     * and is dropped once they are.
+     */
+    private fun applyPickerResult() {
+        val handle = entryState ?: return
+        val selectedItem = handle.get<String>(SELECTED_ITEM_KEY) ?: return
+        // If no position was stored, the whole selection is ignored.
+        val position = handle.get<Int>(SELECTED_POSITION_KEY)
+        if (position != null) {
+            val applied = when (handle.get<String>(PICKER_TARGET_KEY)) {
+                PickerTarget.COUNTRY.name -> applyCountry(selectedItem, position)
+                // The state belongs to the picked country, so that country has to be back first.
+                PickerTarget.STATE.name -> restorePickedRegion() && applyState(selectedItem, position)
+                else -> false
+            }
+            if (!applied && viewModel.countriesList == null) {
+                return
+            }
+        }
+        handle.remove<String>(SELECTED_ITEM_KEY)
+        handle.remove<Int>(SELECTED_POSITION_KEY)
+        handle.remove<String>(PICKER_TARGET_KEY)
+    }
+
+    /**
+     * Selects the country with the given name. Returns false if the countries are not loaded or
+     * do not contain it.
+     */
+    private fun applyCountry(name: String, position: Int = -1): Boolean {
+        val countries = viewModel.countriesList ?: return false
+        val index = resolveIndex(countries.map { it.name }, name, position)
+        val country = countries.getOrNull(index) ?: return false
+        viewModel.selectCountry(country)
+        binding.shippingCountryText.error = null
+        // A new country makes any chosen state stale, so the state is emptied.
+        showRegion(country.name, null, country.states.isNotEmpty())
+        rememberRegion(country.name, null)
+        return true
+    }
+
+    /**
+     * Selects the state with the given name in the current country. Returns false if that country
+     * does not have it.
+     */
+    private fun applyState(name: String, position: Int = -1): Boolean {
+        val states = viewModel.country?.states ?: return false
+        val index = resolveIndex(states.map { it.name }, name, position)
+        val state = states.getOrNull(index) ?: return false
+        viewModel.selectState(state)
+        binding.shippingStateText.setText(state.name)
+        binding.shippingStateText.error = null
+        rememberRegion(viewModel.country?.name, state.name)
+        return true
+    }
+
+    /**
+     * The position is used when it still points at the picked name. The list may have been loaded
+     * again since the names were shown, so otherwise the name is searched. Returns -1 if absent.
+     */
+    private fun resolveIndex(names: List<String?>, selectedItem: String, position: Int): Int {
+        val shownNames = names.map { it ?: "" }
+        return if (shownNames.getOrNull(position) == selectedItem) {
+            position
+        } else {
+            shownNames.indexOf(selectedItem)
+        }
+    }
+
+    private fun rememberRegion(countryName: String?, stateName: String?) {
+        entryState?.set(PICKED_COUNTRY_KEY, countryName)
+        entryState?.set(PICKED_STATE_KEY, stateName)
+    }
+
+    /**
+     * Puts the remembered country and state back into a view model that was created again. Returns
+     * false only while this has to wait for the countries.
+     */
+    private fun restorePickedRegion(): Boolean {
+        val countryName = entryState?.get<String>(PICKED_COUNTRY_KEY) ?: return true
+        val stateName = entryState?.get<String>(PICKED_STATE_KEY)
+        if (viewModel.country?.name == countryName) {
+            if (viewModel.state?.name == stateName) return true
+            if (stateName != null && applyState(stateName)) return true
+        }
+        if (viewModel.countriesList == null) return false
+        if (applyCountry(countryName)) {
+            stateName?.let { applyState(it) }
+        } else {
+            // The picked country is no longer offered. The fields go back to what would be saved.
+            rememberRegion(null, null)
+            showViewModelRegion()
+        }
+        return true
+    }
+
+    private fun showViewModelRegion() {
+        // A null country, null states or an empty list all count as no states.
+        val hasStates = viewModel.country?.states?.isNotEmpty() == true
+        showRegion(viewModel.country?.name, viewModel.state?.name, hasStates)
+    }
+
+    /**
+     * Fills both region fields. The state field is shown only when the country has states.
+     */
+    private fun showRegion(countryName: String?, stateName: String?, hasStates: Boolean) {
+        binding.shippingCountryText.setText(countryName)
+        binding.shippingStateText.setText(stateName)
+        binding.shippingStateText.isVisible = hasStates
     }
 
     private fun bindUI() {
@@ -164,7 +258,6 @@
 
         binding.shippingCountryText.setOnClickListener {
             if (viewModel.countriesList != null) {
-                isSelectingState = false
                 goToSelectCountry()
             } else {
                 binding.shippingCountryText.requestFocus()
@@ -175,7 +268,6 @@
             // Only a null states list is refused. An empty list still opens the picker, with no
             // rows.
             if (viewModel.country?.states != null) {
-                isSelectingState = true
                 goToSelectState()
             } else {
                 binding.shippingStateText.requestFocus()
@@ -265,9 +357,9 @@
     }
 
     /**
-     * Maps each ViewState to the view. Loading and Countries change only the spinner, with
-     * Countries also storing the list. ValidationError marks one field and leaves the spinner as
-     * it is.
+     * Maps each ViewState to the view. Loading changes only the spinner. Countries also stores the
+     * list and applies any country or state pick that was waiting for it. ValidationError marks
+     * one field and leaves the spinner as it is.
      */
     private fun updateUI(viewState: AddressViewModel.ViewState) {
         when (viewState) {
@@ -316,6 +408,9 @@
                 // The fetched countries are stored in the view model. The country click listener
                 // and goToSelectCountry read them from there.
                 viewModel.setCountries(viewState.countries)
+                // Earlier picks come back first, then a result that arrived before the list did.
+                restorePickedRegion()
+                applyPickerResult()
                 binding.addressLoading.visibility = View.GONE
             }
         }
@@ -360,6 +455,14 @@
     }
 
     private fun saveAddress() {
+        // While a pick waits for the countries, the view model still holds the region the user has
+        // replaced, so saving now would store the wrong one.
+        val isPickWaiting = !restorePickedRegion() ||
+            entryState?.get<String>(SELECTED_ITEM_KEY) != null
+        if (isPickWaiting) {
+            showCountriesUnavailable()
+            return
+        }
         viewModel.save()
     }
 
@@ -396,34 +499,52 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Opens the list screen for either field. A result still waiting from an earlier pick is
+     * discarded, so that it cannot be taken for a result of this one if the user backs out.
+     */
+    private fun openPicker(target: PickerTarget, names: List<String>, currentName: String) {
+        entryState?.remove<String>(SELECTED_ITEM_KEY)
+        entryState?.remove<Int>(SELECTED_POSITION_KEY)
+        entryState?.set(PICKER_TARGET_KEY, target.name)
+        // The current field text is passed along with the names, so the list screen receives the
+        // existing choice.
+        val action = AddressFragmentDirections.actionNavigationAddressToNavigationSelectCountry(
+            names.toTypedArray(), currentName
+        )
+        findNavController().navigateSafe(action)
+    }
+
+    private fun showCountriesUnavailable() {
+        val noCountriesListsSnackbar = Snackbar.make(
+            requireView(),
+            getString(R.string.unable_to_get_list_of_countries),
+            Snackbar.LENGTH_LONG
+        )
+        noCountriesListsSnackbar.show()
+    }
+
     private fun goToSelectCountry() {
         viewModel.countriesList?.let { countries ->
-            val countriesNames = countries.map { it.name ?: "" }.toTypedArray()
-            // The current field text is passed along with the names, so the list screen receives
-            // the existing choice.
-            val action = AddressFragmentDirections.actionNavigationAddressToNavigationSelectCountry(
-                countriesNames, binding.shippingCountryText.text.toString()
+            openPicker(
+                PickerTarget.COUNTRY,
+                countries.map { it.name ?: "" },
+                binding.shippingCountryText.text.toString()
             )
-            findNavController().navigateSafe(action)
         } ?: run {
-            val noCountriesListsSnackbar = Snackbar.make(
-                requireView(),
-                getString(R.string.unable_to_get_list_of_countries),
-                Snackbar.LENGTH_LONG
-            )
-            noCountriesListsSnackbar.show()
+            showCountriesUnavailable()
         }
     }
 
     private fun goToSelectState() {
         viewModel.country?.states?.let { states ->
-            val statesNames = states.map { state -> state.name ?: "" }.toTypedArray()
-            // The state picker reuses the country destination. Only isSelectingState, set by the
-            // click listener, tells the result listener which list came back.
-            val action = AddressFragmentDirections.actionNavigationAddressToNavigationSelectCountry(
-                statesNames, binding.shippingStateText.text.toString()
+            // The state picker reuses the country destination. Only the stored target tells
+            // applyPickerResult which list came back.
+            openPicker(
+                PickerTarget.STATE,
+                states.map { state -> state.name ?: "" },
+                binding.shippingStateText.text.toString()
             )
-            findNavController().navigateSafe(action)
         } ?: run {
             val noStatesListSnackbar = Snackbar.make(
                 requireView(),
@@ -472,16 +593,7 @@
         binding.shippingNameText.setText(viewModel.name)
         binding.shippingEmailText.setText(viewModel.email)
         binding.shippingPhoneText.setText(viewModel.phone)
-        binding.shippingCountryText.setText(viewModel.country?.name)
-        // A null country, null states or an empty list all count as no states, and the state field
-        // is then hidden.
-        val hasStates = viewModel.country?.states?.isNotEmpty() == true
-        if (hasStates) {
-            val state = viewModel.state
-            binding.shippingStateText.setText(state?.name)
-        } else {
-            binding.shippingStateText.isVisible = false
-        }
+        showViewModelRegion()
         binding.shippingCityText.setText(viewModel.city)
         binding.shippingPostalText.setText(viewModel.zip)
         binding.shippingAddress1Text.setText(viewModel.street1)
